When the step-4 slide-answer link is tapped and the question list has no SLIDE question, the step-6 sheet always receives the hard-coded value "1". Screens that need a different starting value cannot choose one. The screen that builds the link should be able to supply its own fallback value. Existing uses must keep sending "1".

The listener starts with a fresh `QuestionAnswerEntity` whose `AnswerBean` value is set to "1". It then scans `activity.questionList` for the first SLIDE question. If one exists, the starting entity is replaced: either the activity's stored answer is reused, or a new answer is created from the question's default and stored. Only when the loop finds no SLIDE question does the starting "1" survive and get put under "bean" for the step-6 sheet. That literal is an input to the sheet that no caller can influence. A question list built without a slide question therefore always opens the sheet at "1", however the calling screen is set up.

The step-4 activity is the one place that creates this listener today, through the one-argument constructor. Changing that call site or the meaning of that constructor is out of scope. So I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public constant that holds "1". Callers who want another starting value pass it explicitly. The value lives in a final field, next to the existing final `activity` field, which follows the class's current style of public final state set in the constructor. I considered reading a fallback from the activity itself, but that would mean inventing a member on a class I am not changing. I also considered reusing the SLIDE question's default, but there is no such question in exactly the case being configured.

A null or empty fallback needs a decision. Sending an empty "bean" would open the sheet with nothing to show. So I treat null or empty like "no preference" and substitute the constant. This uses `TextUtils.isEmpty`, which is already imported and used in the same way lower down. The branch where a SLIDE question exists is untouched. A stored answer is still reused, and a created answer still takes the question's default or "". The configured fallback never leaks into a question's stored answer, because the starting entity is never added to `activity.answers`. The comment above the `setValue` call currently says the starting answer holds "1", which becomes false, so it has to be reworded to name the configured value.

Some examples. With the existing constructor and a question list holding only non-SLIDE questions, the bundle's "bean" is "1" both now and afterwards. With the new constructor and "50", the same list gives "50" instead of "1". With the new constructor and "", the list gives "1". With a list whose first SLIDE question has default "30" and no stored answer, every constructor sends "30", exactly as now.

A test should check four things. The one-argument constructor still yields `fallbackValue` equal to "1". A null and an empty argument both collapse to "1". A list without SLIDE questions sends the configured value. A list with a SLIDE question ignores the fallback entirely.

@@ -23,10 +23,25 @@
 
 public class SlideAnswerClickListener implements ClickableLinkSpan.LinkClickListener {
 
+    /** Value sent as "bean" when the question list holds no SLIDE question, unless overridden. */
+    public static final String DEFAULT_FALLBACK_VALUE = "1";
+
     public final IxbelioApplyStep4NoteActivity activity;
 
+    /** Value sent as "bean" when the question list holds no SLIDE question. */
+    public final String fallbackValue;
+
     public SlideAnswerClickListener(IxbelioApplyStep4NoteActivity activity) {
+        this(activity, DEFAULT_FALLBACK_VALUE);
+    }
+
+    /**
+     * @param fallbackValue value sent when questionList has no SLIDE question; a null or empty
+     *                      value is replaced by DEFAULT_FALLBACK_VALUE
+     */
+    public SlideAnswerClickListener(IxbelioApplyStep4NoteActivity activity, String fallbackValue) {
         this.activity = activity;
+        this.fallbackValue = TextUtils.isEmpty(fallbackValue) ? DEFAULT_FALLBACK_VALUE : fallbackValue;
     }
 
     @Override
@@ -35,9 +50,9 @@
 
         QuestionAnswerEntity.AnswerBean answer = new QuestionAnswerEntity.AnswerBean();
 
-        // This starting answer holds "1", and it is what gets sent when the list has no SLIDE
-        // question.
-        answer.setValue("1");
+        // This starting answer holds fallbackValue ("1" unless the caller chose another), and it
+        // is what gets sent when the list has no SLIDE question.
+        answer.setValue(fallbackValue);
 
         answerEntity.setAnswer(answer);
 
